The header-taking overloads of reboot, resetSettings and format give the header map a null default that no call can ever use, and their comments spend their words explaining overload resolution around it. Simplify these declarations so the signatures speak for themselves, with existing calls still working.

Each of these three operations has two declarations: one that takes only a URL, and one that takes a URL and a header map defaulting to null. The default suggests that the headers can be left out of the second form. In practice they cannot, because when both candidates fit, Kotlin prefers the one that needs no default values. The present comments say exactly this, so each one is documenting a default that has no effect. If the default were ever used, it would also be unhelpful, since Retrofit refuses a null header map when it builds the request.

I want to drop the default and keep both overloads. Folding each pair into a single method with an optional header would leave calls that pass only a URL handing null to Retrofit, which is the failure just described. Having one overload call the other from a body in the interface is also risky: depending on how Kotlin compiles interface bodies, Retrofit may see a method with no HTTP annotation. Removing the default is the smallest step that makes the declarations honest.

Take reboot("http://device/reboot"). Today both overloads are candidates and the tie-break picks the one with a single parameter. Afterwards only that one accepts a single argument, so the same method is called and the same request is built. A call such as format(url, mapOf("token" to "abc")) binds to the overload with headers both before and after. The parameter keeps its nullable type, so a caller holding a Map<String, String>? still compiles.

The comments have to change with the signatures, because talk of default values would no longer be true. The annotations, parameter order and reply type stay as they are, so the service that RetrofitBuilder creates needs no adjustment. A useful test would run against a mock web server and check that reboot, resetSettings and format each send a POST without the custom header when given only a URL, and with it when given a map.

@@ -306,27 +306,26 @@
     fun reboot(@Url url: String): Call<TUTKGeneralResponse>
 
     /**
-     * A call with only a URL resolves to the one-argument reboot above, because Kotlin prefers the
-     * candidate that needs no default values. This overload is chosen only when a header map is
-     * passed.
+     * Same request as the one-argument reboot above, plus the given headers. The header map must
+     * always be passed, so the argument count alone picks the overload.
      */
     @POST
     fun reboot(
         @Url url: String,
-        @HeaderMap header: Map<String, String>? = null
+        @HeaderMap header: Map<String, String>?
     ): Call<TUTKGeneralResponse>
 
     @POST
     fun resetSettings(@Url url: String): Call<TUTKGeneralResponse>
 
     /**
-     * Same resolution rule as reboot: resetSettings(url) picks the one-parameter overload, and
-     * this one is used only when headers are supplied.
+     * Same split as reboot: resetSettings(url) adds no headers, and this overload is for calls
+     * that supply them.
      */
     @POST
     fun resetSettings(
         @Url url: String,
-        @HeaderMap header: Map<String, String>? = null
+        @HeaderMap header: Map<String, String>?
     ): Call<TUTKGeneralResponse>
 
     @POST
@@ -595,13 +594,13 @@
     ): Call<TUTKGeneralResponse>
 
     /**
-     * format(url) resolves to the one-parameter overload below, since Kotlin prefers the candidate
-     * that uses no defaults. This one is used only when headers are passed.
+     * For calls that supply headers. The one-parameter overload below sends the same request
+     * without them.
      */
     @POST
     fun format(
         @Url url: String,
-        @HeaderMap header: Map<String, String>? = null
+        @HeaderMap header: Map<String, String>?
     ): Call<TUTKGeneralResponse>
 
     @POST
